When an XML conversion fails, callers get a plain exception holding only a text. The exception that really went wrong is gone by then. They cannot tell a bad charset name from malformed XML or a missing package without reading console output. The same failure and timing code is also repeated in every marshal and unmarshal variant, so any improvement has to be made eight times and can drift. Every variant should handle failure and timing in one consistent way and hand callers the original exception as the cause. Message texts, console lines and method signatures must stay usable as today.

I start from what a caller holds after a failed call. Each of the five unmarshal overloads and each of the three marshal overloads catches Exception, prints a line, prints the trace and throws a new Exception built from the prefix, the operation name and e.getMessage(). The one-argument constructor is used every time, so getCause() on what the caller receives is null. The type of the original failure and its stack survive only in the printed trace.

That hurts most in the XML case. A parse failure from JAXB is usually an exception whose own message is empty and whose useful detail, such as the line and column, sits in a linked exception. For such a failure the text becomes "[JaxbModelFactory] unmarshal null", and nothing on the thrown object leads any further. A caller that wants to show where the document is broken has nothing to work with.

The direct remedy is to pass e as the second constructor argument. Doing that in place means making the same correction in eight catch blocks that are copies of one another apart from the word marshal or unmarshal. The copies are the reason the weakness exists eight times, so I prefer to give failure handling one home and let the overloads say only what differs between them.

What differs is small. On the marshal side it is the target stream and the encoding. On the unmarshal side it is how the input is handed over: bytes made from a string, bytes as given, a stream, or a File. Creating the unmarshaller, timing, reporting and rethrowing are the same everywhere.

For marshalling, a private _marshal that takes an OutputStream and an encoding covers everything. The byte array overload gives it a ByteArrayOutputStream and returns the collected bytes. The overload without an encoding passes ENCODING to the one with it, and the file overload passes its own stream together with ENCODING. Marshaller already accepts any OutputStream, so the call it receives is the same one as today.

Unmarshalling needs more care. The tempting shape is a shared method that takes an InputStream, with each overload wrapping its input before the call. That would move fileContents.getBytes(encoding) and new ByteArrayInputStream(fileContents) outside the try block. An unknown charset would then leave the method as a bare UnsupportedEncodingException, and a null array as a bare NullPointerException, with no prefix, no printed line and no elapsed time. It would also turn the File overload into code that has to open and close a stream, while today JAXB gets the File itself.

So the shared _unmarshal takes a small private interface with a single read method, and each overload supplies the step that turns its argument into a result. The read call sits inside the try, after the unmarshaller has been created, so preparing the input keeps both its place in the order and its error handling. I use anonymous classes because they fit the plain style of this code and demand nothing of the language level. The captured parameters become final, which callers do not notice.

Take a call to the string overload with a working context path, some XML and the encoding "no-such-charset". Today getBytes throws UnsupportedEncodingException with the message no-such-charset, and the caller receives an Exception with the text "[JaxbModelFactory] unmarshal no-such-charset" and a null cause. Afterwards the text is identical, but getCause() returns the UnsupportedEncodingException, so a caller can recognise a wrong charset by type.

Take next the byte array overload with null contents and a working context path. Today the ByteArrayInputStream constructor throws NullPointerException inside the try, and the caller gets the prefixed Exception without a cause. Afterwards the same constructor runs inside read, so the same wrapping applies and the NullPointerException becomes the cause. This is the case the simpler stream-based design would get wrong.

The message text is deliberately left alone, even where it ends in null. Somebody may compare or display it, and the cause now carries the better information. One visible side effect remains: when a caller prints the trace of the exception it catches, that trace gains a "Caused by" section. That is the purpose of the change, and the declared type is still Exception, so existing catch clauses keep compiling and matching.

Console behaviour also has to hold. The failure line comes first, then the stack trace, then the elapsed line from the finally block, and that order stays for both operations. An Error is not caught today and will not be caught afterwards, yet the finally block still prints its timing. For the overloads that delegate, only the innermost shared method prints, so a call still yields exactly one elapsed line and never two.

One small shift concerns ENCODING. It is a mutable public field, and the overloads without a charset currently read it after the marshaller or unmarshaller exists. With delegation they read it at the start of the call. Only an assignment from another thread in the middle of a call could make that matter, and there is no promise about that case now, so I accept it.

The stream ownership rules carry over. The caller's input stream is read and not closed, and the caller's FileOutputStream is written and not closed, because neither shared method closes anything. XMLUtil obtains contexts through getJAXBContext and getOldJAXBContext, and neither of those needs to be touched. The comment at the top says the rethrown exception carries only the original message, which stops being true, so it has to be reworded.

A test should pin down the cause as well as the text. For each unmarshal overload, broken input should give an Exception whose message begins with "[JaxbModelFactory] unmarshal " and whose cause is not null; the unknown charset case should check the cause's type, and the null array case should check that it is still wrapped. On the marshal side, an object unknown to the context should give the matching prefix and a cause. A round trip through the byte array overloads, with and without an explicit encoding, should confirm that successful results are unaffected.

@@ -2,8 +2,10 @@
  * Converts between XML and model objects through JAXB, and builds model instances through the
  * generated ObjectFactory of a package. Every marshal and unmarshal call builds a new JAXBContext
  * from the fixed package list plus the caller's context path, creates a marshaller or unmarshaller
- * from it and runs it once. Failures are printed and rethrown as a plain Exception that carries
- * only the original message. The elapsed milliseconds are printed whether or not the call
+ * from it and runs it once. The overloads only differ in where the XML comes from or goes to; the
+ * work itself is done in _unmarshal and _marshal. Failures are printed and rethrown as a plain
+ * Exception that carries the original message and has the original exception as its cause. The
+ * elapsed milliseconds are printed whether or not the call
  * succeeds. ObjectFactory instances are cached per context path in a shared static map, but
  * contexts are rebuilt on every call, and the overloads that take no charset read the mutable
  * ENCODING field.
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -116,191 +119,152 @@
 
     }
     
-	public static Object unmarshal(String contextPath, String fileContents,
-			String encoding) throws Exception {
-        // Start time for the elapsed-time line printed in the finally block.
-        long lapTime = System.currentTimeMillis();
+	/**
+	 * Hands one kind of input to an unmarshaller. It is called inside the try block of _unmarshal,
+	 * so a failure while preparing the input is reported and rethrown like any parse error.
+	 */
+	private interface UnmarshalSource {
+		Object read(Unmarshaller unmarshaller) throws Exception;
+	}
+
+	/**
+	 * Runs one unmarshal call; every unmarshal overload ends up here.
+	 */
+	private static Object _unmarshal(String contextPath, UnmarshalSource source) throws Exception{
+		// Start time for the elapsed-time line printed in the finally block.
+		long lapTime = System.currentTimeMillis();
 		try {
-			Unmarshaller unmarshaller;
-			// The string is encoded with the caller's charset before parsing; an unknown charset
-			// name throws an UnsupportedEncodingException, which the catch reports and rethrows
-			// like any parse error.
-			unmarshaller = _createUnmarshaller(contextPath);
-			
-			// unmarshal by Stream
-            return unmarshaller.unmarshal(new ByteArrayInputStream(fileContents.getBytes(encoding)));
+			return source.read(_createUnmarshaller(contextPath));
 		} catch(Exception e)
 		{
-			System.out.println("[JaxbModelFactory] unmarshal "+e.getMessage());
-			e.printStackTrace();
-			// Only the message is carried over, so callers lose the original exception type and
-			// stack; the trace is visible only on standard output.
-			throw new Exception("[JaxbModelFactory] unmarshal "+e.getMessage());
+			throw _reportFailure("unmarshal", e);
 		} finally
 		{
-            // Runs on both success and failure, so a failed call is timed too.
-            System.out.println("[JaxbModelFactory] unmarshal ("+(System.currentTimeMillis()-lapTime)+"ms)");
+			// Runs on both success and failure, so a failed call is timed too.
+			System.out.println("[JaxbModelFactory] unmarshal ("+(System.currentTimeMillis()-lapTime)+"ms)");
 		}
 	}
-	/**
-	 * Same as the overload above, but the string is encoded with the current value of ENCODING.
-	 */
-	public static Object unmarshal(String contextPath, String fileContents) throws Exception{
-        long lapTime = System.currentTimeMillis();
+
+	/**
+	 * Runs one marshal call; every marshal overload ends up here. The stream is not closed.
+	 */
+	private static void _marshal(String contextPath, Object contents, OutputStream outStream, String encoding) throws Exception{
+		long lapTime = System.currentTimeMillis();
 		try {
-			Unmarshaller unmarshaller; 
-			unmarshaller = _createUnmarshaller(contextPath);
-
-			// unmarshal by Stream
-            return unmarshaller.unmarshal(new ByteArrayInputStream(fileContents.getBytes(ENCODING)));
-		} catch(Exception e)
-		{
-			System.out.println("[JaxbModelFactory] unmarshal "+e.getMessage());
-			e.printStackTrace();
-			throw new Exception("[JaxbModelFactory] unmarshal "+e.getMessage());
-		} finally
-		{
-            System.out.println("[JaxbModelFactory] unmarshal ("+(System.currentTimeMillis()-lapTime)+"ms)");
-		}
-	}
-
-	/**
-     * unmarshal by xml to Object of contextPath from contents(byte[])
-     * @param contextPath
-     * @param fileContents
-     * @return
-     * @throws Exception
-     */
-    public static Object unmarshal(String contextPath, byte[] fileContents) throws Exception{
-        long lapTime = System.currentTimeMillis();
-        try {
-            Unmarshaller unmarshaller;
-            // The bytes are handed to the parser unchanged, so the charset comes from the content
-            // itself rather than from ENCODING.
-            unmarshaller = _createUnmarshaller(contextPath);
-
-            // unmarshal by Stream
-            return unmarshaller.unmarshal(new ByteArrayInputStream(fileContents));
-        } catch(Exception e)
-        {
-            System.out.println("[JaxbModelFactory] unmarshal "+e.getMessage());
-            e.printStackTrace();
-            throw new Exception("[JaxbModelFactory] unmarshal "+e.getMessage());
-        } finally
-        {
-            System.out.println("[JaxbModelFactory] unmarshal ("+(System.currentTimeMillis()-lapTime)+"ms)");
-        }
-	}
-
-    /**
-     * unmarshal by xml to Object of contextPath from fileInputStream
-     * @param contextPath
-     * @param fileInputStream
-     * @return
-     * @throws Exception
-     */
-    public static Object unmarshal(String contextPath, InputStream fileInputStream) throws Exception{
-        long lapTime = System.currentTimeMillis();
-        try {
-            // The stream is read by the unmarshaller but not closed here, so the caller keeps
-            // ownership of it.
-            Unmarshaller unmarshaller = _createUnmarshaller(contextPath);
-
-            // unmarshal by Stream
-			return unmarshaller.unmarshal(fileInputStream);
-		} catch(Exception e)
-		{
-			System.out.println("[JaxbModelFactory] unmarshal "+e.getMessage());
-			e.printStackTrace();
-			throw new Exception("[JaxbModelFactory] unmarshal "+e.getMessage());
-		} finally
-		{
-            System.out.println("[JaxbModelFactory] unmarshal ("+(System.currentTimeMillis()-lapTime)+"ms)");
-		}
-	}
-
-
-	/**
-     * unmarshal by xml to Object of contextPath from fileContents
-     * @param contextPath
-     * @param fileContents
-     * @return
-     * @throws Exception
-     */
-    public static Object unmarshal(String contextPath, File fileContents) throws Exception{
-        long lapTime = System.currentTimeMillis();
-		try {
-			Unmarshaller unmarshaller;
-			unmarshaller = _createUnmarshaller(contextPath);
-
-			// The File is passed directly to JAXB, which opens and reads it itself.
-			return unmarshaller.unmarshal(fileContents);
-		} catch(Exception e)
-		{
-			System.out.println("[JaxbModelFactory] unmarshal "+e.getMessage());
-			e.printStackTrace();
-			throw new Exception("[JaxbModelFactory] unmarshal "+e.getMessage());
-		} finally
-		{
-            System.out.println("[JaxbModelFactory] unmarshal ("+(System.currentTimeMillis()-lapTime)+"ms)");
-		}
-	}
-
-	/**
-	 * marshal object to xml with encoding of contextPath
-	 * @param contextPath
-	 * @param contents
-	 * @param encoding
-	 * @return
-	 * @throws Exception
-	 */
-	public static byte[] marshal(String contextPath, Object contents, String encoding) throws Exception{
-        // Writes the whole document into memory and returns it; the encoding property sets both
-        // the byte encoding and the encoding named in the XML declaration.
-        long lapTime = System.currentTimeMillis();
-		try {
-			ByteArrayOutputStream resultStream = new ByteArrayOutputStream();
-			Marshaller marshaller;
-			marshaller = _createMarshaller(contextPath); 
+			Marshaller marshaller = _createMarshaller(contextPath);
 			// Formatted output adds line breaks and indentation, so the result is larger than
 			// compact XML.
 			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+			// Sets both the byte encoding and the encoding named in the XML declaration.
 			marshaller.setProperty(Marshaller.JAXB_ENCODING, encoding);
-			marshaller.marshal(contents, resultStream);
-			return resultStream.toByteArray();
+			marshaller.marshal(contents, outStream);
 		} catch(Exception e)
 		{
-			System.out.println("[JaxbModelFactory] marshal "+e.getMessage());
-			e.printStackTrace();
-			throw new Exception("[JaxbModelFactory] marshal "+e.getMessage());
+			throw _reportFailure("marshal", e);
 		} finally
 		{
-            System.out.println("[JaxbModelFactory] marshal ("+(System.currentTimeMillis()-lapTime)+"ms)");
+			System.out.println("[JaxbModelFactory] marshal ("+(System.currentTimeMillis()-lapTime)+"ms)");
 		}
 	}
 
 	/**
+	 * Prints the failure and returns the exception to throw, which keeps the original as its cause.
+	 */
+	private static Exception _reportFailure(String operation, Exception e){
+		String message = "[JaxbModelFactory] "+operation+" "+e.getMessage();
+		System.out.println(message);
+		e.printStackTrace();
+		return new Exception(message, e);
+	}
+
+	public static Object unmarshal(String contextPath, final String fileContents,
+			final String encoding) throws Exception {
+		return _unmarshal(contextPath, new UnmarshalSource(){
+			public Object read(Unmarshaller unmarshaller) throws Exception{
+				// The string is encoded with the caller's charset before parsing; an unknown
+				// charset name throws an UnsupportedEncodingException.
+				return unmarshaller.unmarshal(new ByteArrayInputStream(fileContents.getBytes(encoding)));
+			}
+		});
+	}
+	/**
+	 * Same as the overload above, but the string is encoded with the current value of ENCODING.
+	 */
+	public static Object unmarshal(String contextPath, String fileContents) throws Exception{
+		return unmarshal(contextPath, fileContents, ENCODING);
+	}
+
+	/**
+     * unmarshal by xml to Object of contextPath from contents(byte[])
+     * @param contextPath
+     * @param fileContents
+     * @return
+     * @throws Exception
+     */
+    public static Object unmarshal(String contextPath, final byte[] fileContents) throws Exception{
+        return _unmarshal(contextPath, new UnmarshalSource(){
+            public Object read(Unmarshaller unmarshaller) throws Exception{
+                // The bytes are handed to the parser unchanged, so the charset comes from the
+                // content itself rather than from ENCODING.
+                return unmarshaller.unmarshal(new ByteArrayInputStream(fileContents));
+            }
+        });
+	}
+
+    /**
+     * unmarshal by xml to Object of contextPath from fileInputStream
+     * @param contextPath
+     * @param fileInputStream
+     * @return
+     * @throws Exception
+     */
+    public static Object unmarshal(String contextPath, final InputStream fileInputStream) throws Exception{
+        return _unmarshal(contextPath, new UnmarshalSource(){
+            public Object read(Unmarshaller unmarshaller) throws Exception{
+                // The stream is read by the unmarshaller but not closed here, so the caller keeps
+                // ownership of it.
+                return unmarshaller.unmarshal(fileInputStream);
+            }
+        });
+	}
+
+
+	/**
+     * unmarshal by xml to Object of contextPath from fileContents
+     * @param contextPath
+     * @param fileContents
+     * @return
+     * @throws Exception
+     */
+    public static Object unmarshal(String contextPath, final File fileContents) throws Exception{
+        return _unmarshal(contextPath, new UnmarshalSource(){
+            public Object read(Unmarshaller unmarshaller) throws Exception{
+                // The File is passed directly to JAXB, which opens and reads it itself.
+                return unmarshaller.unmarshal(fileContents);
+            }
+        });
+	}
+
+	/**
+	 * marshal object to xml with encoding of contextPath
+	 * @param contextPath
+	 * @param contents
+	 * @param encoding
+	 * @return
+	 * @throws Exception
+	 */
+	public static byte[] marshal(String contextPath, Object contents, String encoding) throws Exception{
+		// Writes the whole document into memory and returns it.
+		ByteArrayOutputStream resultStream = new ByteArrayOutputStream();
+		_marshal(contextPath, contents, resultStream, encoding);
+		return resultStream.toByteArray();
+	}
+
+	/**
 	 * Same as the overload above, but uses the current value of ENCODING.
 	 */
 	public static byte[] marshal(String contextPath, Object contents) throws Exception{
-        long lapTime = System.currentTimeMillis();
-		try {
-			ByteArrayOutputStream resultStream = new ByteArrayOutputStream();
-			Marshaller marshaller;
-			marshaller = _createMarshaller(contextPath); 
-			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-			marshaller.setProperty(Marshaller.JAXB_ENCODING, ENCODING);
-			marshaller.marshal(contents, resultStream);
-			return resultStream.toByteArray();
-		} catch(Exception e)
-		{
-			System.out.println("[JaxbModelFactory] marshal "+e.getMessage());
-			e.printStackTrace();
-			throw new Exception("[JaxbModelFactory] marshal "+e.getMessage());
-		} finally
-		{
-            System.out.println("[JaxbModelFactory] marshal ("+(System.currentTimeMillis()-lapTime)+"ms)");
-		}
+		return marshal(contextPath, contents, ENCODING);
 	}
 
 	/**
@@ -308,22 +272,7 @@
 	 * close it after this returns.
 	 */
 	public static void marshal(String contextPath, Object contents, FileOutputStream fileOutStream) throws Exception{
-        long lapTime = System.currentTimeMillis();
-        try {
-            Marshaller marshaller;
-            marshaller = _createMarshaller(contextPath); 
-            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-            marshaller.setProperty(Marshaller.JAXB_ENCODING, ENCODING);
-            marshaller.marshal(contents, fileOutStream);
-		} catch(Exception e)
-		{
-			System.out.println("[JaxbModelFactory] marshal "+e.getMessage());
-			e.printStackTrace();
-			throw new Exception("[JaxbModelFactory] marshal "+e.getMessage());
-		} finally
-		{
-            System.out.println("[JaxbModelFactory] marshal ("+(System.currentTimeMillis()-lapTime)+"ms)");
-		}
+		_marshal(contextPath, contents, fileOutStream, ENCODING);
 	}
 	/**
 	 * createDataInputStream of fileNameWithPath
